The audio player page only works when everything goes right. If the stream does not start at once, it shows the loading text and then does nothing more; the user has to press start again. When a track ends, the timer keeps ticking and the left key still offers to stop. A time text that is missing its "/" or is not a plain number throws from the timer tick. The page should keep trying to start for a while and notice the end of a track. It should also cope with odd time text, so that playback state always matches the soft keys.

Today the page has no real notion of playback state. The header comment says it outright: the left label is the only play state. `onLeftAction` compares `leftLabel` with the "baslat" string to decide between starting and stopping. `play` flips the label to "durdur" only when `player.play(mediaUrl, true)` returns true. Everything else, whether the timer runs or the player is loading, has to be inferred from that label. That is why the three gaps in the task exist. None of them can be fixed cleanly without knowing more than the label says.

The first gap is in `play`. When `player.play` returns false, the code shows the "yukleniyor" text and returns. No timer is started and the labels are left alone. So the screen says it is loading, yet nothing will ever try again. A stream URL that needs a moment, or one that fails once, leaves the page stuck until the user presses the left key. The second gap is the end of a track. `updateTime` formats the time and repaints, but it never compares elapsed with duration. After the last second the timer keeps firing every `refreshInterval` ms and the label stays "durdur". The third gap is parsing. `updateTime` calls `text.indexOf("/")` and takes `substring` on both sides without checking the index. `formatTime` calls `Integer.parseInt` directly. So a time text without a slash, or with anything other than a plain number, throws out of `onTimer`.

I want an explicit state with three values: idle, loading and playing. These are plain int constants, in keeping with the page's simple style, plus a counter of start attempts and a cap of five tries in all. The page then behaves like this. `play` resets the counter and makes one attempt. On success it starts the timer with no delay, as it does now, so the time shows at once. On failure it enters loading, shows "yukleniyor", puts "durdur" on the left key so the user can cancel, and starts the same timer with a first delay of `refreshInterval`. Each tick in the loading state stops the player and tries again. When a retry succeeds, the tick goes straight on to `updateTime`, so the timer already running simply becomes the playback timer. After the fifth failure the page goes idle and cancels the timer. It keeps the loading text and puts "baslat" back. That is the same end state a single failure leaves today, and the user can start again by hand.

I considered keeping the label as the state and only adding a retry counter. That would mean comparing the left label in `onTimer` as well. It would also blur loading and playing together, and `updateTime` must not run while loading because the player has no time text to give. A separate state field makes `onTimer`, `onLeftAction` and `onRightAction` each a simple branch. It also lets the header comment say something true again. The labels become an output of the state rather than its storage.

I also thought about a second timer just for retries. A single `RepeatTimer` is already there and already ticks at `refreshInterval`. Reusing it means only one thing can ever call `onTimer`, and cancelling it in one place covers both phases. So stopping, for any reason, goes through one private method. It stops the player if one exists, cancels the timer only if the state is not idle, sets idle and restores "baslat". The left key uses it when not idle, the back key always uses it, the give-up path uses it, and so does the end-of-track check. I cancel only outside the idle state because only then has the timer been started. I would rather not find out what `RepeatTimer.cancel` does on a timer that was never started.

`play` itself changes in one more way. Today it calls `timer.start` every time playback starts and never cancels first. `onShow` runs on every layout, so a page laid out again while playing probably gets a second start call on a timer that is already running. Depending on `RepeatTimer` that may mean double ticks. The new `play` cancels the timer whenever the state is not idle, then resets to idle, before it makes its first attempt. Whether a page is re-shown mid-track or mid-loading, exactly one timer is left running afterwards. Restarting playback on every layout stays as it is; the header still documents that.

For `updateTime`, I split parsing from formatting. `formatTime` now takes an int of seconds and only formats, keeping its "m:ss" shape and the leading zero on the seconds. A new helper parses a string into seconds and gives -1 for anything `Integer.parseInt` rejects. `updateTime` finds the slash once. If there is none, or a part is not a whole, non-negative number, it returns and leaves the last shown time in place. It does not throw on the timer tick. It also guards against `getTimeText` returning null, which I have no reason to rule out for a player that has only just started.

The elapsed part is now taken from one character after the slash and trimmed, rather than from two characters after it. With the spacing the comment describes this makes no difference. For "240 / 65" the slash is at index 4, and both ways give "65" after trimming. So the result is "1:05 / 4:00", as today. But for "240/65" the present code skips the "6" and reads the elapsed time as 5, showing "0:05 / 4:00". The new code reads 65 and shows "1:05 / 4:00". The present code also throws when the text ends right after the slash, because `indexOf("/") + 2` would pass the length. With the new code that case trims to an empty string, parses to -1 and is skipped.

End of track is handled after the repaint. The new time is always shown first. Then, if the duration is known and above zero and elapsed has reached it, the page stops. With "240 / 240" the present code shows "4:00 / 4:00" and keeps ticking with "durdur" on the key. The new code shows "4:00 / 4:00", stops the player, cancels the timer and puts "baslat" back. A duration of 0 is not treated as the end. It probably means the player does not know the length yet, for example on a live stream, and stopping there would cut playback off at once.

There is one visible change in the failure path that I accept on purpose. Today a failed start leaves the labels as they were. Now, while retries remain, the left key reads "durdur", because there is something running that the user can stop. Pressing it during loading leaves the "yukleniyor" text on screen with "baslat" on the key. That is the same as today's single-failure picture, so I leave that text alone rather than invent a new string key. All the texts used are ones the page already uses: "baslat", "durdur", "geri" and "yukleniyor".

Nothing outside the page relies on what changes. `MainCanvas` holds an `audioPlayerPage` and builds it with the same five-int constructor, which is untouched. The public methods `onShow`, `onTimer`, `setMediaUrl`, `setMenu` and `play` keep their signatures. `formatTime` is private, so changing it to take an int affects nobody else. The comment in `onLeftAction` claiming the player is non-null goes away, since the stop method now checks for itself. The class Javadoc and the header comment are rewritten to describe the loading retries, the end-of-track stop and the state field.

A test with a stub player should pin down several things. Three failed starts followed by a success should end in the playing state with one timer and "durdur". Five failures should end idle, with the timer cancelled, the loading text showing and "baslat" on the key. Text of "240 / 240" should stop the page after showing "4:00 / 4:00". "240/65" should show "1:05 / 4:00". Text without a slash, or with a non-numeric part, should leave the previous time in place and not throw. Calling `play` twice in a row should leave a single running timer, and the back key should stop everything in any state.

@@ -1,10 +1,12 @@
 /*
  * Plays audio from a URL, with a start/stop soft key and a one-line list showing elapsed and total
  * time. Each time the page is laid out, onShow calls play. play creates the SoundPlayer on first
- * use or stops the current one, and starts the repeating timer only when playback begins. Each
- * tick goes through onTimer to updateTime, which rewrites the player's time text as "m:ss / m:ss".
- * The left label is the only play state: while it reads the "baslat" string the left key plays,
- * otherwise it stops the player and the timer.
+ * use or stops the current one, and keeps a single repeating timer running while the page is
+ * loading or playing. While loading, each tick tries to start playback again, up to
+ * MAX_LOAD_ATTEMPTS tries in all; while playing, each tick goes through onTimer to updateTime,
+ * which rewrites the player's time text as "m:ss / m:ss" and stops the page when the elapsed time
+ * reaches the duration. The state field, not the left label, says whether the left key starts or
+ * stops.
  */
 package galmeVia.systemPages;
 
@@ -19,8 +21,8 @@
 import galmeVia.services.SoundPlayer;
 
 /**
- * Plays audio from mediaUrl. While playing, the timer calls onTimer every refreshInterval ms so
- * the time text stays current.
+ * Plays audio from mediaUrl. While loading or playing, the timer calls onTimer every
+ * refreshInterval ms, to try starting again or to keep the time text current.
  */
 public final class AudioPlayerPage extends ScrollPage implements PositionListener {
 
@@ -30,6 +32,13 @@
     private SoundPlayer player;
     private RepeatTimer timer = new RepeatTimer();
     private int refreshInterval = 1000;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_PLAYING = 2;
+    /** Tries to start playback, counting the first, before the page gives up and goes idle. */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    private int state = STATE_IDLE;
+    private int loadAttempts = 0;
 
     public AudioPlayerPage(int id, int x, int y, int width, int height) {
         super(id, x, y, width, height, 0x00FFFFFF);
@@ -63,38 +72,49 @@
     }
 
     public final void onTimer(int timerId) {
-        updateTime();
+        if (state == STATE_LOADING) {
+            player.stop();
+            if (!startPlayback()) {
+                return;
+            }
+        }
+        if (state == STATE_PLAYING) {
+            updateTime();
+        }
     }
 
     protected final void onLeftAction() {
-        if (leftLabel.compareTo(LanguageManager.getString("baslat")) == 0) {
+        if (state == STATE_IDLE) {
             play();
         } else {
-            // player is non-null here: the label only leaves "baslat" after play has created a
-            // player and started it.
-            player.stop();
-            timer.cancel();
-            setLabels(LanguageManager.getString("baslat"), LanguageManager.getString("geri"));
+            stopPlayback();
         }
     }
 
     protected final void onRightAction() {
-        if (player != null) {
-            player.stop();
-            timer.cancel();
-        }
-        setLabels(LanguageManager.getString("baslat"), LanguageManager.getString("geri"));
+        stopPlayback();
         MainCanvas.instance.replacePage(parentPage);
     }
 
     protected final void onOkAction() { }
 
     /**
-     * Parses whole seconds as a decimal integer, so "125" gives 2 minutes and 5 seconds, shown as
-     * "2:05". Text that is not a number throws NumberFormatException.
+     * Parses whole seconds as a decimal integer, so "125" gives 125. Text that is not a number
+     * gives -1.
      */
-    private static String formatTime(String text) {
-        int totalSeconds = Integer.parseInt(text);
+    private static int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows whole seconds as minutes and seconds, so 125 is 2 minutes and 5 seconds, shown as
+     * "2:05".
+     */
+    private static String formatTime(int totalSeconds) {
         int minute = totalSeconds / 60;
         int second = totalSeconds % 60;
         String buffer = "" + minute;
@@ -114,14 +134,24 @@
 
     private void updateTime() {
         String text = player.getTimeText();
-        // The text before "/" is taken as the duration and the text from two characters after it
-        // as the elapsed time, which is shown first. For example, "240 / 65" becomes "1:05 /
-        // 4:00". The text must contain a "/".
-        String durationText = text.substring(0, text.indexOf("/")).trim();
-        String timeText = text.substring(text.indexOf("/") + 2, text.length()).trim();
-        text = formatTime(timeText) + " / " + formatTime(durationText);
-        infoList.setText(text);
+        // The text before "/" is taken as the duration and the text after it as the elapsed time,
+        // which is shown first. For example, "240 / 65" becomes "1:05 / 4:00". Text without a "/"
+        // or with parts that are not whole seconds leaves the shown time as it is.
+        int slash = (text == null) ? -1 : text.indexOf("/");
+        if (slash < 0) {
+            return;
+        }
+        int duration = parseSeconds(text.substring(0, slash).trim());
+        int elapsed = parseSeconds(text.substring(slash + 1).trim());
+        if (duration < 0 || elapsed < 0) {
+            return;
+        }
+        infoList.setText(formatTime(elapsed) + " / " + formatTime(duration));
         repaintSelf();
+        // A known duration that the elapsed time has reached means the track is over.
+        if (duration > 0 && elapsed >= duration) {
+            stopPlayback();
+        }
     }
 
     public final void play() {
@@ -134,14 +164,52 @@
         } else {
             player.stop();
         }
-        // When playback does not start, the loading text is shown and neither the timer nor the
-        // labels change.
-        if (!player.play(mediaUrl, true)) {
-            infoList.setText(LanguageManager.getString("yukleniyor"));
-            return;
-        }
-        // The first tick comes at once and later ones every refreshInterval ms.
-        timer.start(0, refreshInterval, this);
-        setLabels(LanguageManager.getString("durdur"), LanguageManager.getString("geri"));
+        // Any timer from an earlier start, loading or playing, is stopped so only one runs.
+        if (state != STATE_IDLE) {
+            timer.cancel();
+        }
+        state = STATE_IDLE;
+        loadAttempts = 0;
+        // On success the first tick comes at once; while loading the next try comes after
+        // refreshInterval ms. Later ticks come every refreshInterval ms.
+        if (startPlayback()) {
+            timer.start(0, refreshInterval, this);
+        } else if (state == STATE_LOADING) {
+            timer.start(refreshInterval, refreshInterval, this);
+        }
+    }
+
+    /**
+     * Tries once to start the player. On success the page is playing; otherwise the loading text
+     * is shown and the page keeps loading until MAX_LOAD_ATTEMPTS tries have failed, then goes
+     * idle.
+     */
+    private boolean startPlayback() {
+        if (player.play(mediaUrl, true)) {
+            state = STATE_PLAYING;
+            setLabels(LanguageManager.getString("durdur"), LanguageManager.getString("geri"));
+            return true;
+        }
+        loadAttempts++;
+        infoList.setText(LanguageManager.getString("yukleniyor"));
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            state = STATE_LOADING;
+            setLabels(LanguageManager.getString("durdur"), LanguageManager.getString("geri"));
+        } else {
+            stopPlayback();
+        }
+        return false;
+    }
+
+    /** Stops the player and the timer and puts the start label back on the left key. */
+    private void stopPlayback() {
+        if (player != null) {
+            player.stop();
+        }
+        if (state != STATE_IDLE) {
+            timer.cancel();
+        }
+        state = STATE_IDLE;
+        setLabels(LanguageManager.getString("baslat"), LanguageManager.getString("geri"));
     }
 }
